Every orderable holder always lists its items with the lowest order first. A list that should show the highest order first cannot be built on this holder. Reversing the list afterwards would break `putDataInBetween`, because its one-neighbour case always steps the order up or down in ascending terms. A new item dropped at the end of a reversed list would then jump to the top. Subclasses should be able to choose descending listing, and positioning between neighbours should follow the chosen direction. Existing holders must keep behaving exactly as they do now.

Today `prepareQuery` hard-codes `queryBuilder.orderBy("order", true)`, so every query this holder builds returns rows with the smallest order first. `putDataInBetween` treats `afterThis` as the neighbour listed before the item and `beforeThis` as the neighbour listed after it. With only `beforeThis` it gives the item `beforeThis.getOrder() - 1`. With only `afterThis` it gives `afterThis.getOrder() + 1`. Those signs are correct only because the listing is ascending. Nothing lets a subclass list the highest order first.

The need is a per-holder choice of direction that the query and the neighbour arithmetic both respect. If I only flipped the query, `putDataInBetween` would put items on the wrong side of a lone neighbour. Take a descending list whose last item has order 5. Placing a new item after it today gives 6. After the reload, 6 sorts above 5, so the item appears at the top instead of at the end. With the direction honoured, the step becomes -1 and the item gets 4, which lands just below 5 as intended. In ascending mode nothing moves: `afterThis` at 5 with no `beforeThis` still gives 6, and `beforeThis` at 3 alone still gives 2.

I express the choice as an overridable method, `isOrderAscending()`, that returns true by default. The constructor suggests another route: a fourth `boolean` parameter stored in a final field. I avoid that because the field would only be assigned after `super(...)` returns. If the base holder's constructor probably kicks off a query itself, which still has to be checked, `prepareQuery` could run while the field still holds false. That would silently list an ascending holder backwards on first load. A plain method returning a constant has no such window, and the existing three-argument constructor stays untouched.

`prepareQuery` passes `isOrderAscending()` straight to `orderBy`, so the query and the flag cannot drift apart. In `putDataInBetween` I compute a step of 1 or -1 from the same method. The item gets `beforeThis.getOrder() - step` when only the later neighbour is known and `afterThis.getOrder() + step` when only the earlier one is. The midpoint case `(afterThis.getOrder() + beforeThis.getOrder()) / 2.0f` needs no change: the mean of 3 and 4 is 3.5 whichever way the list runs, and it sits between them either way. The both-null sanity check also stays as it is.

`onPrePersist` needs no code change. It sorts with `mOrderingComparator`, which is ascending by order value, and then numbers from 1. That keeps the relative order of the values, and the query then lays them out in whichever direction the holder lists. In a descending holder, orders 0.5, 2 and 3.5 still become 1, 2 and 3, and they still list as 3, 2, 1. I add a sentence to that comment so nobody reads the ascending sort as tied to the listing direction.

The file's header comment says queries sort in ascending order, which stops being unconditionally true, so I amend it. The `putDataInBetween` doc says the item "goes one step beyond" a lone neighbour. I spell out that the step follows the listing direction and say which way it goes in each mode. The comparator's own comment still holds, because it really does sort ascending.

Callers are unaffected. `DestinationCardDataHolder` and `UserCardDataHolder` extend this class through the three-argument constructor and do not override the new method. They keep ascending order and the same `putDataInBetween` results. `UserCardDataHolder` overrides `updateNewInstanceWithOldInstance`, which this work does not touch. No stored column, query field name or saved order value changes. A descending holder reads the same rows, only in reverse.

A test should cover a subclass that returns false. Its loaded list should come back highest order first. With `afterThis` at 5 and no `beforeThis`, the item should get 4. With only `beforeThis` at 5, it should get 6. With neighbours 3 and 4, it should get 3.5. The same cases on a default holder should still give 6, 4 and 3.5. Finally, persisting a shuffled list in a descending holder should renumber it so that the listed sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps database items in a user-chosen sequence using a numeric order field. Queries sort by that
- * field in ascending order. putDataInBetween places an item between two neighbours by giving it an
+ * field in ascending order by default; a subclass may ask for descending order instead, so that the
+ * highest order is listed first. putDataInBetween places an item between two neighbours by giving it an
  * intermediate order and then saving it. Before a list is persisted, its items are sorted and
  * renumbered from 1, and existing rows are matched by uniqueId.
  */
@@ -37,9 +38,18 @@
 		super(context, contentClass, cacheName);
 	}
 
+	/**
+	 * Whether items are listed with the lowest order first. Subclasses override this to return
+	 * false when the highest order should be listed first. It must return a constant, because it
+	 * decides both the query direction and the side on which putDataInBetween steps.
+	 */
+	protected boolean isOrderAscending() {
+		return true;
+	}
+
 	@Override
 	protected boolean prepareQuery(Where<T, Long> where, QueryBuilder<T, Long> queryBuilder) throws SQLException {
-		queryBuilder.orderBy("order", true);
+		queryBuilder.orderBy("order", isOrderAscending());
 
 		return false;
 	}
@@ -71,7 +81,8 @@
 		int newOrder = 1;
 
 		// Sorting first keeps the current sequence, and renumbering then gives consecutive whole
-		// numbers: orders 0.5, 2 and 3.5 become 1, 2 and 3.
+		// numbers: orders 0.5, 2 and 3.5 become 1, 2 and 3. This holds in either listing direction,
+		// since the numbering follows the order values and the query decides which end comes first.
 		Collections.sort(persistingItems, mOrderingComparator);
 		for (T persistingItem : persistingItems) {
 			persistingItem.setOrder(newOrder);
@@ -80,20 +91,24 @@
 	}
 
 	/**
-	 * With only one neighbour, the item goes one step beyond it. With both neighbours it takes
-	 * their mean, so 3 and 4 give 3.5, and with neither nothing happens. The row is updated on the
-	 * executor, and then the holder reloads from the database.
+	 * afterThis is the neighbour listed before the item and beforeThis the one listed after it, in
+	 * the direction given by isOrderAscending(). With only one neighbour, the item goes one step
+	 * beyond it in that direction: in ascending order one below beforeThis or one above afterThis,
+	 * and in descending order the reverse. With both neighbours it takes their mean, so 3 and 4
+	 * give 3.5, and with neither nothing happens. The row is updated on the executor, and then the
+	 * holder reloads from the database.
 	 */
 	public void putDataInBetween(T afterThis, T beforeThis, final T data) {
 		//sanity check
 		if (afterThis == null && beforeThis == null)
 			return;
 
-		//set new order
+		//set new order, stepping in the listing direction
+		int step = isOrderAscending() ? 1 : -1;
 		if (afterThis == null)
-			data.setOrder(beforeThis.getOrder() - 1);
+			data.setOrder(beforeThis.getOrder() - step);
 		else if (beforeThis == null)
-			data.setOrder(afterThis.getOrder() + 1);
+			data.setOrder(afterThis.getOrder() + step);
 		else
 			data.setOrder((afterThis.getOrder() + beforeThis.getOrder()) / 2.0f);
 
